The WeChat callback handler repeats the same "user cancelled or failed" toast ladder for login authorisation and for share results, differing only in the text shown. Fold the two copies into one so that the cancel and failure handling stays consistent between both cases.

onResp splits on whether the response is a SendAuth.Resp. Inside each branch it checks ERR_OK first and acts on success. After that comes the same two-step chain: if errCode equals ERR_USER_CANCEL it shows one toast, and otherwise another. The login branch shows "授权已取消" or "授权失败". The share branch shows "分享取消" or "分享失败". Apart from those strings the two chains are line-for-line identical. The duplication is not about success, which really differs between the branches. It is only about how a non-OK code becomes a message.

I want one small private helper that takes the error code plus the cancel text and the failure text, and shows the matching toast through ToastUtils.showText. Each branch then ends in a single else that calls the helper with its own strings. I thought about flattening the whole method so that the ERR_OK test happens once and the error path chooses its strings with a ternary on the response type. That would rearrange the success logic too, and it would move the explanatory comments about WxAuthCode and currentAction away from their branches. That is a larger reshuffle for the same gain. Keeping the success paths untouched and shrinking only the error tails is the smaller and safer step.

Behaviour must not change. ERR_OK still never reaches the helper, because it stays in the first if of each branch. ERR_USER_CANCEL still gets the cancel text, and every other code still gets the failure text, exactly as the old final else did. finish() still runs after everything. No field, broadcast action or toast text changes, so the pages that set currentAction before sharing see the same broadcasts. A test should check each response type with an OK, a cancel and some other error code, and confirm the toast text and that the activity finishes.

For example, a SendAuth.Resp with errCode ERR_USER_CANCEL shows "授权已取消" today and still does through the helper. A share response with any other non-OK code shows "分享失败" both before and after, and currentAction is left as it was.

@@ -71,10 +71,8 @@
                 // ConfigManager as soon as the broadcast arrives.
                 ConfigManager.WxAuthCode = ((SendAuth.Resp) resp).code;
                 sendAppBroadcast("authLogin");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showText(this, "授权已取消");
             } else {
-                ToastUtils.showText(this, "授权失败");
+                showError(resp.errCode, "授权已取消", "授权失败");
             }
         } else {
             // 分享结果
@@ -86,10 +84,8 @@
                     sendAppBroadcast(currentAction);
                     currentAction = null;
                 }
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showText(this, "分享取消");
             } else {
-                ToastUtils.showText(this, "分享失败");
+                showError(resp.errCode, "分享取消", "分享失败");
             }
         }
         finish();
@@ -105,4 +101,11 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    /**
+     * 非成功结果的提示：用户取消显示 cancelText，其他错误显示 failText
+     */
+    private void showError(int errCode, String cancelText, String failText) {
+        ToastUtils.showText(this, errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? cancelText : failText);
+    }
 }
